While connected, each change to UDP, anti-DPI, malware protection or protocol opens its own "setting will be applied" dialog. Changing several settings in a row stacks identical dialogs that must each be dismissed. None of them says which setting it is about. There should be at most one such notice on screen at a time, and it should list the settings changed since it appeared, each once, in the order they were changed. The notice should also close when the settings screen's view goes away, and should not carry old entries into a later visit.

Today the shared-preference listener sorts keys into three groups. The three connection switches fall straight through to the status check. The protocol key first refreshes its summary when the protocol entry exists. Every other key returns early. If the connection status is anything but DISCONNECTED, the listener calls showApplyDialog(). That method checks that the activity is not finishing and then builds a fresh AlertDialog with the setting_will_be_applied message and an "OK" button. It keeps no reference to the dialog and does not look for one already on screen.

The listener fires once for each changed key. So when a user flips use_udp, then use_antidpi, then picks a different protocol, three dialogs open on top of each other. All three carry exactly the same text, and the user has to press OK three times. None of them names the setting it belongs to. A user who changed several things cannot tell from the notice what will take effect on reconnect. That gap belongs to this screen: the fragment is the one place that knows both which key changed and how that key appears on screen.

I want one notice per burst of changes. It should list the titles of the affected settings under the existing message, and any later change while it is open should update the list instead of opening another dialog. The titles come from the preferences themselves through findPreference(key).getTitle(). They are therefore already localised and match what the user just tapped, and no new string resources are needed.

To do this I keep two pieces of state on the fragment. The first is a LinkedHashSet of pending titles. A set makes toggling the same switch on and off count once, and the linked ordering keeps the titles in the order the settings were first changed. The second is a field that holds the AlertDialog while it is on screen. showApplyDialog takes the changed key as a parameter, and the listener's single call site passes key through. The connection check stays where it is. That means titles are only collected when a dialog is actually going to be shown, and changes made while disconnected leave nothing behind.

Inside showApplyDialog, the finishing check is turned into an early return so the behaviour stays the same: no dialog and nothing recorded while the activity is finishing. The method then records the title if the preference exists and has one. The protocol preference can be missing from the XML, and the field comment already says so, so the null check on findPreference is needed. A preference with no title just adds nothing to the list. If a dialog is already showing, I call setMessage on it with the rebuilt text and return. The support AlertDialog passes that call on to its controller, which updates the message view that already exists, so the open dialog refreshes in place. If no dialog is showing, I build one as before. The only addition is a dismiss listener, and I keep the reference to the created dialog before calling show.

The dismiss listener clears the pending titles and drops the reference, but only if the dialog being dismissed is still the one stored in the field. Dialog dismissal callbacks are posted to the handler rather than run inline. Without that identity check, a late callback from an old dialog could wipe the list that belongs to a newer one.

The message is built by a small helper. It starts from getString(R.string.setting_will_be_applied). If there are no pending titles, it returns exactly that string, which is what the dialog shows today. Otherwise it adds a blank line and then one "- title" line per pending setting. The OK button text stays "OK", and the dialog is still modal and dismissed the same way.

Now that the fragment holds the dialog, I also dismiss it in onDestroyView. I set the field to null and clear the set directly there instead of waiting for the posted dismiss callback. A dialog that outlives its screen would leak its window, and a surviving set would show titles from an earlier visit in the next notice. I chose onDestroyView over onPause. The registration in onResume and the unregistration in onPause only control listening for changes, and a notice that is on screen when a system dialog briefly covers the activity should still be there when the user returns.

I considered the simpler route of keeping the dialog reference and skipping the new dialog while one is showing. That removes the stacking, but the user still cannot tell what changed, and later changes would go unnoticed. I also considered putting the key itself in the message. The keys are internal names like net.jalrono.use_udp and mean nothing to users, while preference titles are exactly what the user sees on screen.

Here are two examples, connected in both. First, the user toggles use_udp and then use_antidpi. With the present lines two dialogs open, each showing only the setting_will_be_applied text. With the new lines one dialog opens on the first change, showing that text, a blank line and "- " followed by the UDP entry's title. On the second change the same dialog's message grows a second line for the anti-DPI title. Second, the user toggles use_udp on and then off again before pressing OK. The present code opens two dialogs. The new code keeps a single entry for the UDP title, because the set already contains it, and simply resets the same message.

There are edge cases to check. If the protocol entry is missing, findPreference returns null, no title is added, and the dialog still shows the base message. After OK is pressed the set is empty, so the next change starts a fresh list. If the status is DISCONNECTED nothing is recorded. That is right, because there is nothing to apply on reconnect. Finally, the header comment describes "an apply dialog" per change and needs to say that one notice collects the changed settings.

The new code needs imports for DialogInterface, LinkedHashSet and Set. showApplyDialog is private, so changing its signature affects only the one call inside the listener. No stored preference, key or format changes.

A test should toggle two different connection switches while the connection is not DISCONNECTED. It should assert that only one dialog is showing and that its message lists both titles in the order they were changed. It should also confirm that repeating a key does not duplicate its line, and that after dismissal a new change produces a dialog listing only that change. A second case should destroy the fragment's view while the dialog is open, then check that the dialog is gone and that the next notice starts with an empty list.

@@ -1,12 +1,15 @@
 /*
  * Builds the preference screen from XML and wires a click listener for the log and username
  * entries. While resumed, it listens for shared-preference changes. A change to a
- * connection-related key shows an apply dialog unless the connection is disconnected. The protocol
+ * connection-related key shows an apply dialog unless the connection is disconnected. Only one such
+ * dialog is shown at a time; it lists the titles of the settings changed since it appeared, and
+ * further changes update its message instead of opening another dialog. The protocol
  * entry's summary is kept in sync with the stored protocol index, both on resume and when the key
  * changes.
  */
 package net.jalrono.settings.ui;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -22,12 +25,26 @@
 import net.jalrono.settings.Prefs;
 import net.jalrono.utils.ClipboardHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
 
 	/**
 	 * Null when the preference XML has no protocol entry, so every use checks for null first.
 	 */
 	private ListPreference protocolPreference;
+
+	/**
+	 * Titles of connection settings changed since the apply dialog appeared, in the order they
+	 * were first changed. A setting changed more than once is listed once.
+	 */
+	private final Set<CharSequence> pendingSettingTitles = new LinkedHashSet<>();
+
+	/**
+	 * The apply dialog while it is on screen, otherwise null.
+	 */
+	private AlertDialog applyDialog;
 
 	private final Preference.OnPreferenceClickListener preferenceClickListener = new Preference.OnPreferenceClickListener() {
 		@Override
@@ -73,7 +90,7 @@
 			}
 			// Changed connection settings only take effect after reconnecting
 			if (App.getConnection().getStatus() != Connection.ConnectionStatus.DISCONNECTED) {
-				showApplyDialog();
+				showApplyDialog(key);
 			}
 		}
 	};
@@ -86,15 +103,48 @@
 		protocolPreference.setSummary(getResources().getStringArray(R.array.list_protocols_andr2)[index]);
 	}
 
-	private void showApplyDialog() {
+	private void showApplyDialog(String key) {
 		// Skips the dialog while the hosting activity is finishing.
-		if (!getActivity().isFinishing()) {
-			new AlertDialog.Builder(getActivity())
-					.setMessage(R.string.setting_will_be_applied)
-					.setPositiveButton("OK", null)
-					.create()
-					.show();
-		}
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		Preference changedPreference = findPreference(key);
+		if (changedPreference != null && changedPreference.getTitle() != null) {
+			pendingSettingTitles.add(changedPreference.getTitle());
+		}
+		if (applyDialog != null && applyDialog.isShowing()) {
+			// A dialog is already on screen; refresh its list instead of stacking another one.
+			applyDialog.setMessage(buildApplyMessage());
+			return;
+		}
+		applyDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(buildApplyMessage())
+				.setPositiveButton("OK", null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Dismissal is delivered later, so ignore callbacks from an older dialog.
+						if (dialog == applyDialog) {
+							pendingSettingTitles.clear();
+							applyDialog = null;
+						}
+					}
+				})
+				.create();
+		applyDialog.show();
+	}
+
+	private CharSequence buildApplyMessage() {
+		// Without any known titles the message is the plain apply notice.
+		String message = getString(R.string.setting_will_be_applied);
+		if (pendingSettingTitles.isEmpty()) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message).append("\n");
+		for (CharSequence title : pendingSettingTitles) {
+			builder.append("\n- ").append(title);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -138,4 +188,15 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The apply dialog belongs to this screen; close it so the next visit starts with an empty list.
+		if (applyDialog != null) {
+			applyDialog.dismiss();
+			applyDialog = null;
+		}
+		pendingSettingTitles.clear();
+		super.onDestroyView();
+	}
 }
